The test of the 22-to-23 bookmarks migration claims to check that the presenter and state of each bookmark survive. It puts only one row into the version-22 table, though. A migration that dropped every row but the first would still pass. So would one that gave every bookmark the state of the first. Both would quietly lose readers' places on upgrade.

The migration check should start from several bookmarks, each with a state of its own. It should confirm that all of them are still there afterwards and that each keeps its own presenter and state.

The migration test builds a version-22 database by hand. It opens it through FrameworkSQLiteOpenHelperFactory with a Callback whose onCreate creates the bookmarks table with the version-21 columns. It inserts one row, with id 1, presenter 'KioskContentPresenter' and the state blob x'0102'. It runs Migration22To23.INSTANCE.migrate on the open database. Then it reads presenter and state back for id 1. The test's name promises the presenter and state of each bookmark, but with a single row the word "each" has nothing to stand on.

The failures that matter in a table migration like this are probably row-level ones. Table rebuilds usually copy rows with an INSERT … SELECT into a new table. A wrong WHERE, a stray LIMIT, a join that collapses rows, or a subquery that picks one row's state for all of them would each keep row 1 intact. Under the present lines, every one of those passes. A reader who had bookmarked two pages would upgrade and find one bookmark gone, or both pointing at the same place.

Take one example. Say a faulty migration copies every row but takes state from the first row in id order. With the present single row, id 1 still comes out as 'KioskContentPresenter' and the bytes 1, 2, and the test is green. With a second row, id 2 with state x'030405', the same migration turns id 2's state into 1, 2. A check that reads id 2 back and expects the bytes 3, 4, 5 fails on it. Take another example: a migration that keeps only id 1. The single-row test passes. A count of the table after migration gives 1 where 2 went in.

So I give the test a second bookmark, id 2 for page 6 titled 'Gloria'. It has the same presenter and its own three-byte state, x'030405'. I keep the presenter the same on purpose. 'KioskContentPresenter' is the value the existing test already expects to survive. Inventing another presenter name could run into checks in the migration I would have to verify first. The state is what tells the two rows apart, and a blob of a different length also catches any truncation or padding to a fixed size. After the existing checks on row 1, the test reads row 2's presenter and state back in a cursor of its own. It asserts moveToFirst so a dropped row fails loudly. Then it counts the table, expecting exactly 2. The count catches a migration that duplicates rows, which the two per-id lookups alone would not.

I considered seeding a row with null presenter and state, since a nullable column is a classic migration trap. But I do not know whether the 22-to-23 step is meant to fill a default for missing presenters. Asserting null could pin down behaviour the migration is not supposed to have. Two fully populated rows test what the name claims without guessing at defaults.

While I am in this test, the database construction takes up most of its body: around twenty lines of builder, anonymous Callback and two overrides. I move it into a private helper that returns the writable SupportSQLiteDatabase. The row data and the assertions then sit next to each other and read as the substance of the test. The helper also gives any later migration case a fresh version-22 table without copying the builder again. The configuration passes no name, so each call probably opens a new in-memory database. Tests therefore do not share rows. The helper keeps the existing comments about the version-21 table shape and the empty onUpgrade, and takes over the one-line comment that introduced the database as its Javadoc.

The first insert and its comment about the blob literal stay exactly as they are. So do the migrate call, the try-with-resources over the id-1 query and its three assertions. Nothing is loosened. Row 1's expectations are unchanged, and row 2 and the count come on top. The second cursor is also in try-with-resources, matching the file's existing style, so both cursors close even when an assertion fails. The count query uses COUNT(*) and getInt(0), which needs nothing beyond the Cursor import the file already has.

The class header describes the migration test as building a version-22 table by hand and running the migration on it. That stays true, but it should now mention that the table holds more than one bookmark. Otherwise the header undersells what is checked. I adjust that sentence and nothing else in it.

No other test changes. The Robolectric-launched bookmark tests go through the kiosk's repository and the app's screens and never touch the migration. The new helper is private and called only from the migration test, so no other file's use of this class is affected.

What the sharpened test pins down is that the migration carries every bookmark across, one for one, with no extra rows. Each row keeps its own presenter and its own state bytes, whatever their length. If the migration later grows a rebuild or a data fix, a mix-up between rows now fails here rather than on a reader's device.

@@ -4,8 +4,8 @@
  * reader does, then checks both what the bookmarks list shows and what the repository still holds.
  * The list is reached through an action url, its rows are read back as TextView text, and
  * deletions go through the confirmation dialogs the list opens. A separate test builds a
- * version-22 table by hand and runs the 22-to-23 migration on it directly, without launching the
- * app.
+ * version-22 table by hand, fills it with two bookmarks of their own state, and runs the 22-to-23
+ * migration on it directly, without launching the app.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -117,6 +117,26 @@
         AppRunner.settle(1000);
     }
 
+    /** A database of version 22, with the bookmarks table as version 21 made it. */
+    private SupportSQLiteDatabase version22Database() {
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .callback(new SupportSQLiteOpenHelper.Callback(22) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                // Columns of the bookmarks table as version 21 made it, including
+                                // presenter and state, which the migration has to carry over.
+                                db.execSQL("CREATE TABLE bookmarks (content_id VARCHAR, content_name VARCHAR, id INTEGER primary key, note VARCHAR, page INTEGER, page_label VARCHAR, presenter VARCHAR, section VARCHAR, state BLOB, thumbnail_path VARCHAR, title VARCHAR)");
+                            }
+
+                            // Left empty because the database is created fresh at version 22, so
+                            // no upgrade runs before the migration is applied by hand.
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build()).getWritableDatabase();
+    }
+
     @Test
     public void listsTheBookmarkedPagesAndDeletesOneOnLongTap() throws Exception {
         bookmark("Kyrie", "3", 2);
@@ -174,26 +194,13 @@
 
     @Test
     public void anUpgradeFromVersion22KeepsThePresenterAndStateOfEachBookmark() {
-        // a database of version 22, with the bookmarks table as version 21 made it
-        SupportSQLiteDatabase database = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .callback(new SupportSQLiteOpenHelper.Callback(22) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                // Columns of the bookmarks table as version 21 made it, including
-                                // presenter and state, which the migration has to carry over.
-                                db.execSQL("CREATE TABLE bookmarks (content_id VARCHAR, content_name VARCHAR, id INTEGER primary key, note VARCHAR, page INTEGER, page_label VARCHAR, presenter VARCHAR, section VARCHAR, state BLOB, thumbnail_path VARCHAR, title VARCHAR)");
-                            }
-
-                            // Left empty because the database is created fresh at version 22, so
-                            // no upgrade runs before the migration is applied by hand.
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build()).getWritableDatabase();
+        SupportSQLiteDatabase database = version22Database();
         // The blob literal x'0102' stores the two bytes 1 and 2, which the assertion below reads
         // back unchanged.
         database.execSQL("INSERT INTO bookmarks (id, content_id, page, presenter, state, title) VALUES (1, 'carus-music/opus-1', 2, 'KioskContentPresenter', x'0102', 'Kyrie')");
+        // A second bookmark of another page with a state of its own, the three bytes 3, 4 and 5,
+        // so a migration that carried only one row, or one row's state into all, would show.
+        database.execSQL("INSERT INTO bookmarks (id, content_id, page, presenter, state, title) VALUES (2, 'carus-music/opus-1', 6, 'KioskContentPresenter', x'030405', 'Gloria')");
 
         // Runs the migration directly on the open database, with no Room database around it.
         Migration22To23.INSTANCE.migrate(database);
@@ -204,5 +211,16 @@
             assertEquals("KioskContentPresenter", bookmark.getString(0));
             assertArrayEquals(new byte[]{1, 2}, bookmark.getBlob(1));
         }
+        // Row 2 keeps its own state, not the one of row 1.
+        try (Cursor bookmark = database.query("SELECT presenter, state FROM bookmarks WHERE id = 2")) {
+            assertTrue(bookmark.moveToFirst());
+            assertEquals("KioskContentPresenter", bookmark.getString(0));
+            assertArrayEquals(new byte[]{3, 4, 5}, bookmark.getBlob(1));
+        }
+        // Exactly the two bookmarks come through: none dropped, none duplicated.
+        try (Cursor count = database.query("SELECT COUNT(*) FROM bookmarks")) {
+            assertTrue(count.moveToFirst());
+            assertEquals(2, count.getInt(0));
+        }
     }
 }
